The download pipeline tests record every download notification in arrival order, but they only ever ask whether an id is present. That misses real regressions: a finish sent before the start, a finish sent before a pause has been lifted, or a late finish after a cancel would all pass. In the update tests the notifications from installing version 1 also satisfy any presence check, so nothing shows the update itself was announced. I want the tests to check the order of start, pause, restart, finish and error, and to check only the update's own notifications where a game was installed first.

Today the recorder registered in start() appends the id of each of the five download notifications to notes. The field's comment already says they arrive in order and that duplicates are kept, and then admits that tests only ask whether an id is present. Every check on notes in the file is of the form notes.contains(...). So the ordering information is collected and then thrown away.

That matters because the sequence is the contract these notifications carry. A listener that shows a progress bar on start and hides it on finish breaks if finish comes first, even though both ids are present. With the present checks, notes = [FINISH, START] passes the full-download test exactly as [START, FINISH] does. I want the first to fail and the second to pass.

A second weakness sits in the two update tests. Both call installVersion1 first, which runs a full download to download_finish, so by the time the update starts notes probably already holds at least a START and a FINISH from version 1. Any presence check for the update would be satisfied by those leftovers. The fallback test gets away with it only because it asserts an absence, that no ERROR was sent; and the patch test makes no notification check at all, so nothing shows that a patched update announces itself the way a normal download does.

I want one small helper that checks an ordered subsequence: each requested id must be found after the position where the previous one was matched, with other ids and repeats allowed in between. That is the right strictness for this list. A restart probably sends its own START, installs leave extra entries, and the recorder sees every download in the singleton client, so demanding an exact list would make the tests brittle for reasons that have nothing to do with the behaviour under test. A subsequence check rejects exactly the inversions I care about and tolerates the rest.

The helper walks notes with subList(from, notes.size()).indexOf(id), and on a hit moves from to the found position plus one, so the next id must come strictly later. The id is an int and indexOf takes an Object, so it boxes to Integer just as the existing notes.contains calls do. When an id is missing it throws an AssertionError naming the id, the position it searched from and the whole recorded list, which is what I would want to read when a sequence goes wrong. Called with no ids it passes trivially, which is harmless.

For the update tests I need the same check starting at a chosen position rather than at zero. Rather than clearing notes after installVersion1, which would quietly throw away anything version 1 sent, including an error, I take a mark with notes.size() right after the install and search from there. So there are two entry points: assertNotedInOrder searches the whole list, and assertNotedInOrderSince takes the mark and does the real work; the first simply calls the second with 0. For the patch test's absence check I use notes.subList(mark, notes.size()).contains(ERROR), so that too concerns the update only.

To make the example concrete: suppose installing version 1 leaves notes = [START, FINISH] and the patched update, through some fault, sends nothing. The mark is then 2. A presence check for START and FINISH passes. With the new check, searching for START from position 2 finds nothing and the test fails with the list in its message. If the update does send [START, FINISH], notes becomes [START, FINISH, START, FINISH]; START is found at 2, FINISH at 3, and the check passes.

Now where each check goes. In the full-download test the two contains checks become an ordered START then FINISH, and since the download succeeds I also assert that no ERROR was recorded; a successful path that also reports an error is a bug worth catching. In the bad-package test the single ERROR presence check becomes START then ERROR, since the CDN answered and the download ran before the md5 check failed, and I add that FINISH never appears, because a rejected package must not be announced as done.

The pause and resume test has two checkpoints. After the pause and the 300 ms idle, the presence check for PAUSE becomes START then PAUSE, and I assert no FINISH yet; the test already asserts one hit and no package file there, and a stray finish notification would be the same failure seen from the listener side. After the restart, the RESTART_ALL presence check becomes the full sequence START, PAUSE, RESTART_ALL, FINISH. Because matching moves forward, a second START sent by the restart sits between RESTART_ALL and FINISH or wherever it lands without disturbing the match.

In the cancel test, after the blocked request is released and the looper idles for about 500 ms, the test already asserts no file and download_not. I add that START was recorded, since the download did start before the cancel, and that no FINISH was recorded; the late response must not produce a finish notification any more than it produces a file. I deliberately do not assert anything about ERROR there, because whether a cancel is reported as an error is not something this test defines.

For the fallback test I keep the existing whole-list check that no ERROR was sent, since loosening it to the update alone would drop coverage of the install, and add START then FINISH since the mark taken after installVersion1. For the patch test I take the same kind of mark and, after the file checks, assert START then FINISH since the mark and no ERROR since the mark. The patch test's missing whole-package URL means a failed fallback would likely show up as an error, so the absence check sharpens what "only the patch can produce it" already claims.

One comment becomes false: the notes field says tests only ask whether an id is present. I reword it to say tests ask either for presence or, through assertNotedInOrder, for order. The helper's own Javadoc gives a small worked case so the matching rule is clear: with START, PAUSE, START, FINISH recorded, (START, FINISH) and (PAUSE, FINISH) match but (FINISH, START) does not, because once FINISH is matched at the last position there is nothing after it.

Edge cases I considered: notes is mutated by the recorder on the main looper, and the tests pump that looper on the test thread, so the list is not changing while the helper walks it. Notes is an instance field, so each test starts with an empty list; recorders from earlier test instances stay registered globally but write into their own lists. No existing check is removed or weakened: every former presence check is implied by the ordered check that replaces it, since a match requires the id to be present.

@@ -69,8 +69,8 @@
     private LauncherActivity activity;
     private IGameService service;
     /**
-     * Ids of every recorded notification in arrival order; duplicates are kept, so tests only ask
-     * whether an id is present.
+     * Ids of every recorded notification in arrival order; duplicates are kept. Tests ask whether
+     * an id is present, or through assertNotedInOrder whether some ids arrived in a given order.
      */
     private final List<Integer> notes = new ArrayList<>();
     /**
@@ -134,8 +134,9 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(GameDownloadUtils.buildGamePkgPath("gfull", "1")).toPath()));
         // Progress ends at the byte count, 40,000 here, not at a percentage.
         assertEquals(bytes.length, info.downloadInfo.getProgress());
-        assertTrue(notes.contains(NotificationIdDef.GAME_DOWNLOAD_START));
-        assertTrue(notes.contains(NotificationIdDef.GAME_DOWNLOAD_FINISH));
+        // Start must come before finish, and a successful download sends no error.
+        assertNotedInOrder(NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_FINISH);
+        assertFalse(notes.contains(NotificationIdDef.GAME_DOWNLOAD_ERROR));
         assertTrue(service.isGameValid(info));
         // The registry is updated after the finish state, so it is polled rather than asserted at
         // once.
@@ -154,7 +155,9 @@
         GameInfo info = game("gbad", "1", bytes, PackageCdn.get().putPackage("gbad_1.pkg", randomBytes(5_000, 3)));
         service.downloadGame(info, DownloadType.by_hand);
         waitFor(() -> info.downloadInfo.getState() == DownloadState.download_fail);
-        assertTrue(notes.contains(NotificationIdDef.GAME_DOWNLOAD_ERROR));
+        // The failure is reported after the download started, and a rejected package never finishes.
+        assertNotedInOrder(NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_ERROR);
+        assertFalse(notes.contains(NotificationIdDef.GAME_DOWNLOAD_FINISH));
         // No package file is left at the target path after the md5 mismatch.
         assertFalse(new File(GameDownloadUtils.buildGamePkgPath("gbad", "1")).exists());
         assertFalse(service.isGameValid(info));
@@ -174,6 +177,9 @@
         // Version 1 must be installed and registered first, because the patch is keyed by the old
         // package's md5.
         installVersion1("gpatch", v1);
+        // Notifications from installing version 1 come before this mark; only later ones belong to
+        // the update.
+        int mark = notes.size();
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(v1, v2, patch);
         // The patch is stored under the game id and the md5 of the old and new package, which the
@@ -188,6 +194,9 @@
         // After patching, only version 2's file is on disk and the registry moves to version 2.
         assertArrayEquals(v2, Files.readAllBytes(new File(GameDownloadUtils.buildGamePkgPath("gpatch", "2")).toPath()));
         assertFalse(new File(GameDownloadUtils.buildGamePkgPath("gpatch", "1")).exists());
+        // The update through the patch is announced like any download and reports no error.
+        assertNotedInOrderSince(mark, NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_FINISH);
+        assertFalse(notes.subList(mark, notes.size()).contains(NotificationIdDef.GAME_DOWNLOAD_ERROR));
         waitFor(() -> "2".equals(GameVersion.INSTANCE.getModulerVer("gpatch")));
     }
 
@@ -200,6 +209,8 @@
         byte[] v1 = randomBytes(8_000, 5);
         byte[] v2 = randomBytes(9_000, 6);
         installVersion1("gnopatch", v1);
+        // Notifications from installing version 1 come before this mark.
+        int mark = notes.size();
         GameInfo update = game("gnopatch", "2", v2, PackageCdn.get().putPackage("gnopatch_2.pkg", v2));
 
         service.downloadGame(update, DownloadType.by_hand);
@@ -207,6 +218,8 @@
 
         assertArrayEquals(v2, Files.readAllBytes(new File(GameDownloadUtils.buildGamePkgPath("gnopatch", "2")).toPath()));
         assertFalse(notes.contains(NotificationIdDef.GAME_DOWNLOAD_ERROR));
+        // The whole-package update starts and finishes after version 1 was installed.
+        assertNotedInOrderSince(mark, NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_FINISH);
     }
 
     /**
@@ -236,7 +249,9 @@
             // Pumps the looper for about 300 ms so the posted pause callbacks run before the
             // checks.
             idle(300);
-            assertTrue(notes.contains(NotificationIdDef.GAME_DOWNLOAD_PAUSE));
+            // The pause follows the start of the held download, and nothing has finished yet.
+            assertNotedInOrder(NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_PAUSE);
+            assertFalse(notes.contains(NotificationIdDef.GAME_DOWNLOAD_FINISH));
             // Still one hit and no package file, so the paused download has been neither retried
             // nor written.
             assertEquals(1, hits.get());
@@ -244,7 +259,9 @@
 
             service.restartAllDownload("team_match_game");
             waitFor(() -> info.downloadInfo.getState() == DownloadState.download_finish);
-            assertTrue(notes.contains(NotificationIdDef.GAME_DOWNLOAD_RESTART_ALL));
+            // Restart comes after the pause, and the finish only after the restart.
+            assertNotedInOrder(NotificationIdDef.GAME_DOWNLOAD_START, NotificationIdDef.GAME_DOWNLOAD_PAUSE,
+                    NotificationIdDef.GAME_DOWNLOAD_RESTART_ALL, NotificationIdDef.GAME_DOWNLOAD_FINISH);
             // Restart sends a second request, which the handler answers at once; the package on
             // disk comes from that request.
             assertEquals(2, hits.get());
@@ -288,6 +305,9 @@
         idle(500);
         assertFalse(new File(GameDownloadUtils.buildGamePkgPath("gcancel", "1")).exists());
         assertEquals(DownloadState.download_not, info.downloadInfo.getState());
+        // The download did start, but once cancelled its late response sends no finish.
+        assertNotedInOrder(NotificationIdDef.GAME_DOWNLOAD_START);
+        assertFalse(notes.contains(NotificationIdDef.GAME_DOWNLOAD_FINISH));
     }
 
     /**
@@ -466,6 +486,32 @@
     }
 
     /**
+     * Checks that the given ids were recorded in this order over the whole of notes. Other ids, and
+     * repeats, may come in between, so START, PAUSE, START, FINISH matches (START, FINISH) and
+     * (PAUSE, FINISH) but not (FINISH, START).
+     */
+    private void assertNotedInOrder(int... ids) {
+        assertNotedInOrderSince(0, ids);
+    }
+
+    /**
+     * Like assertNotedInOrder, but only looks at notes from position mark on: each id must occur
+     * after the position where the id before it was found. Fails with the whole recorded list when
+     * an id is missing or comes too early.
+     */
+    private void assertNotedInOrderSince(int mark, int... ids) {
+        int from = mark;
+        for (int id : ids) {
+            int at = notes.subList(from, notes.size()).indexOf(id);
+            if (at < 0) {
+                throw new AssertionError("notification " + id + " not recorded at or after position " + from
+                        + " in " + notes);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
      * Seeded, so the same n and seed always give the same bytes; tests pick distinct seeds so
      * packages differ.
      */
